The checklist status panel shows progress only as a whole percentage, and that figure is rounded down. On a long list it hides what the user wants to know: with 199 of 200 items checked it says "99 %", and with one of 200 checked it still says "0 %", so a single tick can appear to do nothing.

Let users tap the progress text to switch between the percentage and the number of checked items out of the total, such as "3/4". The percentage stays the default, and the choice should survive restarting the app.

The progress text is built in `updateChecklistProgress` from two numbers the POI already supplies: how many items are checked and how many are unchecked. These become a fraction, the fraction becomes an integer percentage, and only that percentage reaches the screen. The counts themselves are dropped, although they are exact and often more useful to someone working through a list.

The loss comes from the cast to `int`, which truncates. With 199 checked and 1 unchecked the fraction is 0.995, which gives 99.5 and then "99 %". With 1 checked and 199 unchecked the fraction is 0.005, which gives 0.5 and then "0 %", the same text as an untouched list. On a list of 400, both 398 and 399 checked read "99 %". The arithmetic is reasonable for a percentage, but on long lists it cannot show single steps or say how many items are left.

Rounding differently would not solve this. Rounding to nearest would turn 199 of 200 into "100 %", which is worse because it claims completion, and a decimal place only moves the problem to longer lists while still not telling the user how many items remain. Showing the counts answers the question directly, so I want them available as a second form of the same text.

I don't want to replace the percentage or print both at once. The percentage is what users see today and it reads well at a glance, and a combined string would be noticeably wider in a view whose layout is probably sized for something like "100 %". For the same reason I write the counts without spaces around the slash: "12/40" has as many characters as "100 %". A list with hundreds of items still gives a longer text, such as "199/200", so the layout should be checked on a narrow screen.

The switch belongs on the progress text itself. The icon frame already has a job, since tapping it asks for confirmation and then unchecks everything, and I don't want a harmless display choice sharing a target with that. The text is the thing that changes, so tapping it is the natural gesture, and it needs no new label or menu entry. It relies on the text view sitting beside the icon frame and not inside it, which is probably the case but still has to be checked in the layout. If it were nested, a tap on the text would no longer reach the icon's handler.

The listener goes into `setupChecklistStatus`, right after the views are looked up, because that is where `percentText` gets its value. The update code already allows for `percentText` being null, so I keep the same allowance when attaching the listener. Inside the handler I require a current POI that is a checklist, the same condition that guards the progress update. Without it a tap could flip the stored choice while nothing on screen changes, and the user would be surprised later.

The guard before `setText` needs thought, because it decides when the text and the overlay are refreshed. It compares the new string with the one on display and also needs a non-zero frame height. If I compare whichever string is actually going to be shown, a tap works without special handling: "75 %" is on display, "3/4" is the new string, they differ, and the text is written. The opposite switch works the same way. On the next frame the strings match again and nothing is written, so the per-frame call from `drawLayer` stays as quiet as it is now. I rename the local to `progressString`, since it no longer always holds a percentage, and correct the comment in `drawLayer` for the same reason.

For 3 checked and 1 unchecked, the present lines give a fraction of 0.75, the text "75 %" and an overlay over 0.25 of the frame height. With the new lines the default result is identical, and in count form the text is "3/4" with the same overlay. For 1 checked and 199 unchecked, today's text is "0 %"; the count form is "1/200", while the overlay stays at its 0.98 cap either way because 0.995 exceeds it. In count form every tick changes the string, so the overlay height is also recalculated on each one, where the percentage form skips it if the percentage is unchanged.

Zero items is the odd case. With both counts at 0 the fraction is not a number, but the percentage text avoids that by testing `checked > 0` first and yields "0 %". I keep that test as it is. The count form doesn't use the fraction and gives "0/0", which is accurate. The total is the sum of checked and unchecked items, exactly the base the percentage uses, so the two forms can't disagree about what counts as an item.

The choice has to survive a restart, so a plain field isn't enough. A small private preferences file holding one boolean is sufficient: it is read in the constructor, defaults to false so existing users keep the percentage, and is written when the user taps. I give it a file of its own so that it can't collide with a key used elsewhere. I use `commit()` because it exists on every Android version, whereas `apply()` needs a later one and I haven't confirmed the minimum the app supports. It does write on the UI thread, but it is one boolean per deliberate tap.

For callers nothing changes. `SlidingMapTextScreenLayout` calls `drawLayer`, `syncSelection` and `updateContent` on this view, and none of those signatures or their default results are affected. If two of these layouts were alive together, a tap in one would not reach the other until it was constructed again; I accept that, since probably only one is in use at a time.

A test should pin both forms for the same numbers: 3 and 1 give "75 %" by default and "3/4" after a tap, 199 and 1 give "99 %" and "199/200", and 0 and 4 give "0 %" and "0/4". It should also check that a second tap restores the percentage, that the overlay height for 3 and 1 is the same in both forms, and that a newly constructed layout starts in the form chosen last. Finally, a tap with no current POI should leave the stored choice alone.

@@ -2,7 +2,8 @@
  * A full-text POI list layer: it inflates the list layout, and after the database and the
  * activity's screen are ready it sets up a SearchResultAdapter for the current LOI list.
  * updateContent switches between normal and checklist mode from the screen type, showing a
- * checklist status panel whose overlay and percent text track checked items. drawLayer detects a
+ * checklist status panel whose overlay and progress text track checked items; tapping the text
+ * switches it between a percentage and item counts. drawLayer detects a
  * changed root or selection, rebuilds content and calls syncSelection, which reloads the adapter
  * and scrolls to the current POI. setVisible loads or hides ads like the other layers.
  */
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,9 +59,20 @@
 	private ImageView statusIconOverlay = null;
 	private View statusIconFrame = null;
 
+	// remembered choice of how the checklist progress text is written
+	private static final String CHECKLIST_PREFS = "checklist_status";
+	private static final String KEY_SHOW_COUNTS = "show_counts";
+	/**
+	 * TRUE shows checked and total items ("3/4"), FALSE the percentage ("75 %").
+	 */
+	private boolean showChecklistCounts = false;
+
 	public FullTextScreenLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		activity = (LbsActivity) context;
+		// The percentage is shown until the user has chosen the counts.
+		showChecklistCounts = context.getSharedPreferences(CHECKLIST_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_COUNTS, false);
 
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(Layouts.full_text_layout, null);
@@ -155,6 +168,20 @@
 		statusIconOverlay = (ImageView) findViewById(ViewIds.checklistStatusIconOverlay);
 		percentText = (TextView) findViewById(ViewIds.checklistStatusPercent);
 		statusIconFrame = findViewById(ViewIds.checklistStatusIconFrame);
+
+		// Tapping the progress text switches between percentage and counts; without a checklist
+		// there is no text to switch, so the stored choice is left alone.
+		if (percentText != null) {
+			percentText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (currentPoi != null && currentPoi.isChecklist()) {
+						toggleChecklistCounts();
+					}
+				}
+			});
+		}
 
 		// Tapping the icon asks for confirmation only when at least one item is checked; OK
 		// unchecks everything, refreshes the list and recomputes progress.
@@ -284,7 +311,7 @@
 			updateChecklistProgress(true);
 		}
 
-		// Called every frame; the text and overlay change only when the percent string differs.
+		// Called every frame; the text and overlay change only when the progress string differs.
 		updateChecklistProgress(false);
 
 		for (Layer l : layers) {
@@ -297,19 +324,18 @@
 		if (currentPoi != null && currentPoi.isChecklist()) {
 			float checked = currentPoi.countChecked(ObjectOfInterest.CheckedState.CHECKED);
 			float unchecked = currentPoi.countChecked(ObjectOfInterest.CheckedState.UNCHECKED);
-			// With 3 checked and 1 unchecked, fraction is 0.75, text "75 %" and the overlay covers
-			// 0.25 of the frame height; with 0 checked the text is "0 %" and the overlay is capped
-			// at 0.98.
+			// With 3 checked and 1 unchecked, fraction is 0.75, text "75 %" (or "3/4" as counts)
+			// and the overlay covers 0.25 of the frame height; with 0 checked the text is "0 %"
+			// (or "0/4") and the overlay is capped at 0.98.
 			float fraction = checked / (unchecked + checked);
-			int percent = (checked > 0) ? ((int) (100.0f * fraction)) : 0;
-			String percentString = percent + " %";
+			String progressString = formatChecklistProgress(checked, unchecked, fraction);
 			// (re)calculate icon overlay image
 			int imageHeight = statusIconFrame.getHeight();
 			// Before layout the frame height is 0, so nothing is written and the unchanged text
 			// makes a later call retry.
-			if (percentText != null && !percentString.equals(percentText.getText())
+			if (percentText != null && !progressString.equals(percentText.getText())
 					&& imageHeight != 0) {
-				percentText.setText(percentString);
+				percentText.setText(progressString);
 				float f = 1 - fraction;
 				// The overlay never covers the whole icon, so an empty checklist still shows a
 				// sliver of it.
@@ -320,6 +346,27 @@
 			}
 
 		}
+	}
+
+	private String formatChecklistProgress(float checked, float unchecked, float fraction) {
+		if (showChecklistCounts) {
+			// The total is the same sum the fraction is based on.
+			return (int) checked + "/" + (int) (checked + unchecked);
+		}
+		int percent = (checked > 0) ? ((int) (100.0f * fraction)) : 0;
+		return percent + " %";
+	}
+
+	private void toggleChecklistCounts() {
+		showChecklistCounts = !showChecklistCounts;
+
+		SharedPreferences.Editor editor = getContext()
+				.getSharedPreferences(CHECKLIST_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SHOW_COUNTS, showChecklistCounts);
+		editor.commit();
+
+		// The other form is a different string, so the text is rewritten at once.
+		updateChecklistProgress(true);
 	}
 
 	public void scrollToSelection() {
